The upload-result list can only move one page at a time. Each tap on an arrow sends a separate request and opens a wait dialog. When a query returns many pages, getting from the first page to the last, or back to the start, takes many taps and many round trips. I want a long press on the left arrow to jump straight to the first page and a long press on the right arrow to jump straight to the last page. An arrow that is hidden must still do nothing when pressed. A short tap should keep working as it does now.

Today both arrow listeners build the next request the same way. They take dqy, add or subtract one, write the result into the query with setFyh, and read getData and getSID. They then show the wait dialog and start an AsyncLoader with the url, the XML and "1". When the reply comes back, handleMessage parses it into the same query and calls refresh. refresh then reads the new page number into dqy and the total into zys. The only way to move is by one page per request, even though zys already tells the screen exactly where the last page is.

Take a reply with zys "12" while dqy is "1". Reaching page 12 today takes eleven taps on the right arrow. Each tap waits behind a progress dialog and each one fetches a page nobody wants to read. Going back from page 12 costs eleven more. With a long press on the right arrow, the same screen sends one request with fyh "12". With a long press on the left arrow from, say, page 5, it sends one request with fyh "1". A short tap on page 5 still asks for page 6 or page 4, as before.

The two click listeners hold nearly the same eight lines, and the new jumps need exactly the same request. So I pull that sequence into one private method that takes the wanted page number. Both short taps and both long presses call it. This is better than copying the block twice more into long-click listeners, where the four copies could drift apart. The existing comments move into the method with it: dqy changes only after a successful refresh, and the dialog is shown before the loader starts. One small side effect: the right arrow now prints xmlData and url after showing the dialog rather than before, matching the left arrow. That only reorders console output.

I considered adding separate first and last buttons, but that needs new views in the layout. The two arrows already sit where a user looks for paging, and a long press on them is the usual gesture for "all the way". The touch listeners return false, so the event still reaches the view's own handling. Long-click detection works alongside the existing highlight. On ACTION_UP the highlight listener restores the normal image whether the press ended as a click or a long click.

The tricky part is the hidden arrows. refresh hides an arrow by clearing its image and calling setClickable(false), and the touch listeners check isClickable before highlighting. Registering a long-click listener makes a view long-clickable. A long-clickable view goes through the press handling even when it is not clickable, and on some platform versions that path still delivers the click on release. If nothing else changes, the blank left arrow on page 1 could start answering taps and request page 0. So refresh has to switch long-clickability together with clickability: true when both arrows are reset to active, false in the same branches that hide them. I also make the long-click listeners check isClickable first, which matches the rule the touch listeners already follow.

Each jump also gets a guard against a pointless or nonsensical target. The left long press only requests page 1 when dqy is above 1. The right long press parses zys and only requests it when it is greater than dqy. If a reply ever gave zys "0" or something smaller than the current page while the right arrow was still showing, the long press would do nothing. A short tap would still ask for the next page as it does today. Both listeners return true so the long press consumes the gesture and no extra short click fires behind it.

Parsing zys uses the same Integer.parseInt call the arrows already apply to dqy. When the reply has no total, refresh already sets zys to "1". I add no new failure mode beyond what a malformed dqy already risks.

The wait dialog, the handler and the error path stay as they are. The jump sends the same kind of request the arrows already send, only with a different fyh. A server that answers page 2 can answer page 12 the same way. An error code still shows the message and finishes the activity. A null reply still shows the network toast and leaves the old page on screen with dqy unchanged.

The edits are these. onCreate registers the two long-click listeners after the existing click and touch listeners. refresh sets long-clickability next to each setClickable call, and its comment now mentions both kinds of press. A new request method goes after handleMessage. The two click listeners shrink to a single call each, and two small long-click listener classes sit after the right click listener. The comment in refresh that describes resetting the arrows is kept as it is, and a new comment after it covers long-clickability.

A test should pin down several cases. With dqy "1" and zys "12", a long press on the right arrow sets fyh to "12" and shows the wait dialog once. With dqy "5", a long press on the left arrow sets fyh to "1". On page 1 the left arrow is neither clickable nor long-clickable, and pressing it sends nothing. With a single page both arrows are inert to taps and long presses. A short tap on page 5 still requests 6 or 4.

@@ -80,6 +80,9 @@
 		this.leftButton.setOnTouchListener(new LeftOnTouchListener());
 		this.rightButton.setOnClickListener(new RightOnCheckListener());
 		this.rightButton.setOnTouchListener(new RightOnTouchListener());
+		// A long press jumps to the first or last page instead of moving by one.
+		this.leftButton.setOnLongClickListener(new LeftOnLongClickListener());
+		this.rightButton.setOnLongClickListener(new RightOnLongClickListener());
 		refresh();
 	}
 
@@ -92,20 +95,26 @@
 		
 		// Both arrows are reset to active first so a previous page's hidden state does not carry
 		// over; the page checks below then hide them.
+		// Long-clickability follows clickability, so a hidden arrow answers neither a tap nor a
+		// long press.
 		this.leftButton.setImageResource(R.drawable.left);
 		this.leftButton.setClickable(true);
+		this.leftButton.setLongClickable(true);
 		this.rightButton.setImageResource(R.drawable.right);
 		this.rightButton.setClickable(true);
+		this.rightButton.setLongClickable(true);
 		// 防止当返回查询页面或者第一次查询的记录是第一页，即没有上一页记录时候，将“上一页”按钮视为不可视按钮
 		if("1".equals(this.dqy)) {
 			this.leftButton.setImageDrawable(null);
 			this.leftButton.setClickable(false);
+			this.leftButton.setLongClickable(false);
 		}
 		
 		// 当前页为最后一页时，将“下一页”按钮视为不可视按钮
 		if(this.dqy.equals(this.zys)) {
 			this.rightButton.setImageDrawable(null);
 			this.rightButton.setClickable(false);
+			this.rightButton.setLongClickable(false);
 		}
 		// Label reads current/total, e.g. dqy "1" and zys "3" show "1/3" with only the right arrow
 		// active; with one page both arrows are hidden.
@@ -228,22 +237,30 @@
 	}
 
 	/**
+	 * 请求指定页
+	 */
+	private void requestPage(int fyh) {
+		// dqy only changes when refresh runs after a successful reply, so a failed request
+		// leaves the displayed page as it was.
+		tSkskjScJgCx.setFyh(fyh + "");
+		String xmlData = tSkskjScJgCx.getData();
+		String url = app.configTable.get("ipaddress") + tSkskjScJgCx.getSID();
+		// Shown before the loader starts so its progress messages find the dialog.
+		showDialog(DIALOG_WAIT_ID);
+		System.out.println(xmlData);
+		System.out.println(url);
+		handler = new Handler(SkskjScJgCxLbActivity.this);
+		new AsyncLoader(handler).execute(new String[] { url, xmlData, "1"});
+	}
+
+	/**
 	 * 向左翻页
 	 */
 	private class LeftOnCheckListener implements Button.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// Requests the page before dqy. dqy only changes when refresh runs after a successful
-			// reply, so a failed request leaves the displayed page as it was.
-			tSkskjScJgCx.setFyh((Integer.parseInt(dqy) - 1) + "");
-			String xmlData = tSkskjScJgCx.getData();
-			String url = app.configTable.get("ipaddress") + tSkskjScJgCx.getSID();
-			// Shown before the loader starts so its progress messages find the dialog.
-			showDialog(DIALOG_WAIT_ID);
-			System.out.println(xmlData);
-			System.out.println(url);
-			handler = new Handler(SkskjScJgCxLbActivity.this);
-			new AsyncLoader(handler).execute(new String[] { url, xmlData, "1"});
+			// Requests the page before dqy.
+			requestPage(Integer.parseInt(dqy) - 1);
 		}
 	}
 	/**
@@ -253,14 +270,38 @@
 		@Override
 		public void onClick(View arg0) {
 			// Same as the left arrow with dqy plus one, e.g. "2" requests page 3.
-			tSkskjScJgCx.setFyh((Integer.parseInt(dqy) + 1) + "");
-			String xmlData = tSkskjScJgCx.getData();
-			String url = app.configTable.get("ipaddress") + tSkskjScJgCx.getSID();
-			System.out.println(xmlData);
-			System.out.println(url);
-			showDialog(DIALOG_WAIT_ID);
-			handler = new Handler(SkskjScJgCxLbActivity.this);
-			new AsyncLoader(handler).execute(new String[] { url, xmlData, "1"});
+			requestPage(Integer.parseInt(dqy) + 1);
+		}
+	}
+
+	/**
+	 * 长按跳到第一页
+	 */
+	private class LeftOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the press so no single-page click follows; a hidden arrow does nothing.
+			if(leftButton.isClickable() && Integer.parseInt(dqy) > 1) {
+				requestPage(1);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 长按跳到最后一页
+	 */
+	private class RightOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Jumps to zys only when it lies beyond the current page.
+			if(rightButton.isClickable()) {
+				int last = Integer.parseInt(zys);
+				if(last > Integer.parseInt(dqy)) {
+					requestPage(last);
+				}
+			}
+			return true;
 		}
 	}
 
